Wired and some cellular connections are classified wrongly

The connection classification used for event records reports a wired (Ethernet) connection as 4G, because only Wi‑Fi is recognised as a non-cellular connection. Plain GSM and TD-SCDMA connections are also reported as 4G instead of 2G and 3G. Events from TV boxes and other wired devices therefore look like mobile-data traffic, and older networks are counted too high. A wired connection should count like Wi‑Fi, and GSM and TD-SCDMA should fall into their own generations. The subtype-to-generation mapping should also be checkable in a plain unit test, without a live network.

`getNetwork` first checks the active `NetworkInfo`. It returns 0 when there is none or it is not connected, and 1 when the type is `ConnectivityManager.TYPE_WIFI`. For every other type it switches on `info.getSubtype()`, maps a fixed set of `TelephonyManager` subtypes to 2 or 3, and lets everything else fall to `default`, which returns 4. That default is doing two jobs. It is meant to catch LTE and anything newer, but it also catches every connection other than Wi‑Fi that is not cellular at all.

Take a device on Ethernet. Its type is `TYPE_ETHERNET` and its subtype is 0, which is `NETWORK_TYPE_UNKNOWN`. The Wi‑Fi check fails, the switch reaches `default`, and the method returns 4. A wired box is filed as a 4G phone. The same thing happens to two real cellular subtypes that the switch never lists. `NETWORK_TYPE_GSM` (16) is plain 2G and `NETWORK_TYPE_TD_SCDMA` (17) is a 3G standard, but both also come out as 4. The result is written into `eventNet` when events are stored, and it is sent with each event's line. `AdsChannelProvider` also reads it when it decides about sending, probably against the keys' "net" settings. Either way, the number is wrong at the source.

The wanted outcome is this. A connected Ethernet network returns 1, since it is the same unmetered, fixed kind of link the code already treats specially. GSM returns 2, TD-SCDMA returns 3, and everything that returns a value today keeps it. I am not adding a new value such as 5 for wired. The comment says the result is an index of `Constants.NET_STATE`, and that table and the server that reads the field probably only know 0 to 4, so widening the range would change a format something else depends on. Folding wired into 1 stays inside the existing range and matches what the value is used for.

For the cellular side, I move the subtype switch out into its own package-private method, `getMobileNetwork(int subtype)`, and add the two missing subtypes there. The reason is testing. `getNetwork` depends on a live `ConnectivityManager`, so a test cannot easily feed it a GSM subtype. The extracted method is a pure function of one int, and a test in the same package, next to `EventSendTest`, can call it directly. Adding the cases inside `getNetwork` would fix the values but leave them untestable. `getNetwork` itself keeps its try/catch and its 0 for no connection. It only swaps the inline switch for a call, and it reads `info.getType()` once into a local for the combined Wi‑Fi/Ethernet check.

Some cases keep today's behaviour. A mobile connection whose subtype is unknown still returns 4, as does any subtype newer than the list, such as NR. Other non-cellular types, such as WiMAX, Bluetooth tethering or VPN, still reach the subtype mapping with subtype 0 and still get 4. I only change Ethernet, because that is the case the code plainly misreads and the one with an obvious right answer. The GSM and TD-SCDMA constants are compile-time ints, so they are inlined. They only need the project to build against an SDK level that defines them, which it probably already does. On older devices those subtypes are simply never reported, so nothing changes there.

Callers need no changes. `AppIdentity` and `AdsChannelProvider` call `getNetwork(context)` exactly as before and still get an int from 0 to 4. The only difference they see is the corrected value for wired, GSM and TD-SCDMA connections. The method's comment has to change from "1 wifi" to "1 wifi or wired" so that it stays true.

Two examples show the difference. A connected Ethernet network with subtype 0 returns 4 today and 1 afterwards. A mobile network with subtype `NETWORK_TYPE_GSM` returns 4 today and 2 afterwards. A mobile network on `NETWORK_TYPE_LTE` (13) returns 4 both before and after, and one on `NETWORK_TYPE_HSPA` returns 3 both before and after.

A test should pin the mapping through `getMobileNetwork`. GPRS and GSM should give 2. UMTS and TD-SCDMA should give 3. LTE and 0 (unknown) should give 4. That last case guards the rule that unrecognised subtypes are still counted as the newest generation. The Ethernet branch needs a connectivity stub or a device to exercise, so it is better covered by an instrumented check than by the pure test.

@@ -42,7 +42,7 @@
 		return context.getPackageName() + ".beldedor.channel";
 	}
 
-	/** The active network: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G or newer (an index of Constants.NET_STATE). */
+	/** The active network: 0 none, 1 wifi or wired, 2 2G, 3 3G, 4 4G or newer (an index of Constants.NET_STATE). */
 	public static int getNetwork(Context context) {
 		try {
 			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -50,29 +50,11 @@
 			if (info == null || !info.isConnected()) {
 				return 0;
 			}
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
 				return 1;
 			}
-			switch (info.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return 2;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return 3;
-				default:
-					return 4;
-			}
+			return getMobileNetwork(info.getSubtype());
 		} catch (Throwable e) {
 			return 0;
 		}
@@ -111,4 +93,33 @@
 	static String encode(String text) {
 		return com.calsario.channel.Util.encode(text);
 	}
+
+	/**
+	 * The generation of a cellular subtype (a TelephonyManager.NETWORK_TYPE_* value): 2 2G, 3 3G,
+	 * 4 4G or newer; unknown subtypes count as 4.
+	 */
+	static int getMobileNetwork(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			default:
+				return 4;
+		}
+	}
 }
